The pigeon-clock country grid forgets itself too easily. After opening a country's company list and pressing Back, the screen asks the API for the whole list again and shows every country, even if a country was picked. The icon's internal "filter active" state survives, so the next tap on the icon does nothing visible instead of opening the dropdown. The list and the chosen country should come back as they were, including after the fragment is recreated. After returning from the add-company screen, the counts should be reloaded without losing the chosen country.

Right now the view setup always ends by calling getCountiesByType(). Every time the fragment builds its view with a connection, it shows the progress dialog and fetches the country list again. The fragment puts a CompanyListFragment in the same container with addToBackStack(null). When the user comes back from that list, the same fragment instance rebuilds its view and runs the whole request again, even though countryDetailArray still holds the list it already had.

The filter does not survive that trip either. filter(position) narrows the grid through rcAdapter.updateList and sets closeFlag to true. A rebuilt view gets a fresh adapter over the full countryDetailArray and a fresh ImageView, which probably shows the arrow from the layout. But closeFlag is a field of the fragment, not of the view, so it stays true. The next tap on the icon goes into the "clear filter" branch. That branch swaps in the arrow and hands the full list to the adapter again, which the user cannot see, and the dropdown does not open. The user has to tap twice, and the country they picked has quietly vanished.

Take an example. The list is DE with 3 companies, NL with 0 and BE with 5. The user picks the first spinner entry, so the grid shows only DE and the icon shows the close drawable. Tapping DE opens its company list, and Back returns here. Today the dialog flashes, all three cells come back, and closeFlag is still true. With the change, no request is made, the grid holds only DE, and the icon shows the close drawable again, which matches a closeFlag of true.

The filter needs a key that survives both a rebuilt view and a reloaded list. A spinner position is fragile: after a reload the server may order countries differently or add one, and position 0 may no longer be DE. The fragment already has a countryCode field that the spinner callback fills and nothing reads. I will make that field the filter state: null while the full list shows, the selected country's code while the grid is narrowed. filter(position) will set it from countryDetailArray.get(position), so every way into the filter records it. The callback then only needs to call filter(position), and its comment changes to say that. Clearing through the icon sets countryCode back to null.

Putting the filter back becomes one helper, showCountries(). It fills the spinner when the list is present and builds the grid adapter either way, just as the response handler does today. Then it looks up countryCode in the current list with a small findCountryPosition loop. If the code is found, it calls filter with that index. If not, or if no country was chosen, it sets countryCode to null and puts the icon and closeFlag back to the unfiltered state. The response handler uses this helper in place of its two calls. The view setup uses it when countryDetailArray is already there and falls back to getCountiesByType() only when there is nothing cached.

The icon reset used to live inside the onClick branch. It moves into resetSpinnerIcon(), which sets the arrow drawable and clears closeFlag. The view setup calls it before anything else touches the icon, so a new view never starts with a stale closeFlag, and that fixes the double-tap even on the path that still fetches. A fresh adapter already holds the full list, so showCountries only needs the icon reset and never passes a possibly null list to updateList.

For recreation, onCreate reads the saved list and the saved code back from the Bundle, and onSaveInstanceState writes them. CountryDetail already goes into a Bundle with putSerializable when a cell is tapped, so an ArrayList of them can be stored the same way. The code is a plain string. The activity that hosts this fragment builds it with new PigeonClockFragment(). If it does that unconditionally on every creation, a rotation will probably still produce a fresh fragment, and that case keeps today's fetch. Restoring only helps where the system itself recreates this fragment. I guard the read with an instanceof check so a missing entry simply leaves the list null.

Caching removes the one accidental refresh the screen had. Coming back from a company list used to reload the counts. Adding a company is the action that actually changes a count, and today that screen is opened with startActivity and nothing refreshes when it closes. I will open it with startActivityForResult and a private request code. In onActivityResult, any return with that code reloads the list through getCountiesByType(), as long as the fragment is added and has a view. I do not check resultCode, because the add-company activity probably never sets one, and requiring RESULT_OK would make the refresh never fire.

A reload after adding a company keeps the chosen country because the lookup is by code. Say the reload returns BE, DE, NL in that order with DE selected. findCountryPosition("DE") gives 1, filter(1) narrows the grid to DE with its new count, and the close icon stays. If DE no longer appears, the lookup gives -1, so countryCode becomes null and the full list shows with the arrow icon. That beats pointing at whatever country now sits at the old index.

The failure paths stay as they are. A non-"OK" status, a non-200 code or a failed call leaves countryDetailArray and the current grid untouched and shows the same messages as before. So a reload that fails after adding a company leaves the old counts and the filter in place. The no-connection case still shows only the no-internet message. With a cached list, a rebuilt view no longer hits that branch at all.

One visible limit remains. When a filter is put back on a rebuilt view, the spinner shows its hint text rather than the country name, because the hint spinner starts on its hint after init(). The close icon and the single-cell grid make the filter obvious, and tapping the icon clears it as before. I would rather not drive the spinner's selection from outside, since that depends on how the hint adapter places its hint.

Several comments become false and have to be mended. The class header says that creating the view fetches the list. The onCreateView comment says the setup starts the network request. The setup's doc says the grid is set before requesting the list. filter's doc needs to mention that it records the code and that findCountryPosition also supplies positions. The countryCode field gets a comment saying what null means.

A test should pin down these cases. Back navigation from a company list, with a country selected, keeps the single-country grid and makes no second request. The first icon tap after that clears the filter, and the tap after it opens the dropdown. A saved and restored state with a code gives the filtered grid without a network call. A reload whose list no longer contains the code shows everything with closeFlag false. A reload that reorders the list keeps the filter on the same code. Returning from the add-company screen triggers exactly one request whatever the result code.

@@ -1,10 +1,14 @@
 /*
  * Shows the countries that have pigeon-clock companies as a three-column grid, with a hint spinner
  * above it for narrowing the grid to one country. Creating the view fetches the country list from
- * the API. A status of "OK" fills both the spinner and the grid from the same list, which is kept
- * in countryDetailArray. Picking a spinner entry swaps the grid to that single country and sets
- * closeFlag, and tapping the spinner icon while closeFlag is set restores the full list. Tapping a
- * grid cell with a non-zero company count replaces the container with a CompanyListFragment.
+ * the API unless a list is already held, from an earlier view or from saved state. A status of
+ * "OK" fills both the spinner and the grid from the same list, which is kept in
+ * countryDetailArray. Picking a spinner entry swaps the grid to that single country, remembers its
+ * code and sets closeFlag, and tapping the spinner icon while closeFlag is set restores the full
+ * list. The chosen country is applied again whenever the grid is rebuilt or the list is reloaded,
+ * as long as it is still in the list. Returning from the add-company screen reloads the list.
+ * Tapping a grid cell with a non-zero company count replaces the container with a
+ * CompanyListFragment.
  */
 package com.app.pigeonmarket;
 
@@ -55,7 +59,14 @@
      * unfiltered grid is restored from it.
      */
     private ArrayList<CountryDetail>countryDetailArray;
+    /**
+     * Code of the country the grid is narrowed to, or null while the full list shows. It is kept
+     * instead of a spinner position so the same country can be found again in a reloaded list.
+     */
     private String countryCode;
+    private static final String KEY_COUNTRY_LIST = "pigeon_clock_country_list";
+    private static final String KEY_SELECTED_COUNTRY = "pigeon_clock_selected_country";
+    private static final int REQUEST_ADD_COMPANY = 101;
     private Dialog progressDialog;
     private Button btnAddCompany;
     private ImageView ivSpinnerIcon;
@@ -76,20 +87,35 @@
 
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the list and the filter it had, so the grid can be shown
+        // without asking the API again.
+        if (savedInstanceState!=null){
+            Object savedList=savedInstanceState.getSerializable(KEY_COUNTRY_LIST);
+            if (savedList instanceof ArrayList){
+                countryDetailArray=(ArrayList<CountryDetail>) savedList;
+            }
+            countryCode=savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_pigeon_clock,container,false);
         // Must run after rootView is assigned, since every view lookup goes through it; it also
-        // starts the network request.
+        // shows the held list or starts the network request.
         iitializeView();
         return rootView;
     }
 
     /**
      * Binds the views, routes the button and icon to this fragment's click handler, and sets a
-     * three-column grid before requesting the country list, so the layout manager is in place
-     * before any adapter arrives.
+     * three-column grid before showing a held country list or requesting one, so the layout
+     * manager is in place before any adapter arrives.
      */
     private void iitializeView() {
 
@@ -106,7 +132,14 @@
         rvPigeonClock.setHasFixedSize(true);
         rvPigeonClock.setLayoutManager(gridLayoutManager);
 
-        getCountiesByType();
+        // The icon is new with this view, so closeFlag must start cleared to match it; a held
+        // filter is applied again by showCountries.
+        resetSpinnerIcon();
+        if (countryDetailArray!=null){
+            showCountries();
+        }else {
+            getCountiesByType();
+        }
 
     }
 
@@ -155,12 +188,9 @@
                             // "OK" shows the server's message instead.
                             if (countries.getStatus().equals("OK")){
                                 countryDetailArray=(ArrayList<CountryDetail>) countries.getCountryDetails();
-                                // The spinner is filled only when the list is present, but the
-                                // grid adapter is built either way.
-                                if (countryDetailArray!=null){
-                                    populateCountrySpinner(countryDetailArray);
-                                }
-                                pupulatePigeonClock();
+                                // A reload keeps the chosen country when it is still in the new
+                                // list, found by its code because positions can shift.
+                                showCountries();
                             }else {
                                 Utility.ShowSnackBar(countries.getStatusMessage(),llPigeonClocktcontainer);
                             }
@@ -235,9 +265,8 @@
                 new HintSpinner.Callback<String>() {
                     @Override
                     public void onItemSelected(int position, String itemAtPosition) {
-                        // The code is read from the same list that produced the names, so the
-                        // selected position lines up with it.
-                        countryCode =countryDetailList.get(position).getCountryCode();
+                        // The names were built from countryDetailArray in order, so the selected
+                        // position indexes it directly; filter records the country's code.
                         filter(position);
                     }
                 });
@@ -245,33 +274,99 @@
 
     }
     /**
-     * Narrows the grid to the country at the given position and switches the icon to the close
-     * drawable; position must be a valid index into countryDetailArray, as the spinner supplies
-     * it.
+     * Narrows the grid to the country at the given position, remembers its code in countryCode
+     * and switches the icon to the close drawable; position must be a valid index into
+     * countryDetailArray, as the spinner and findCountryPosition supply it.
      */
     void filter(int position){
         ivSpinnerIcon.setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.close_icon));
         closeFlag   =  true;
+        countryCode =countryDetailArray.get(position).getCountryCode();
         ArrayList<CountryDetail>filterList= new ArrayList<>();
         filterList.add(countryDetailArray.get(position));
         rcAdapter.updateList(filterList);
     }
 
+    /**
+     * Fills the spinner and the grid from countryDetailArray, then narrows the grid again to the
+     * country in countryCode if that country is still listed; otherwise the filter is dropped and
+     * the full list shows with the arrow icon.
+     */
+    private void showCountries() {
+        // The spinner is filled only when the list is present, but the grid adapter is built
+        // either way.
+        if (countryDetailArray!=null){
+            populateCountrySpinner(countryDetailArray);
+        }
+        pupulatePigeonClock();
+        int position=findCountryPosition(countryCode);
+        if (position>=0){
+            filter(position);
+        }else {
+            countryCode=null;
+            resetSpinnerIcon();
+        }
+    }
+
+    /**
+     * Returns the index in countryDetailArray of the country with the given code, or -1 when the
+     * code is null or no such country is listed.
+     */
+    private int findCountryPosition(String code) {
+        if (code==null||countryDetailArray==null)return -1;
+        for (int i=0;i<countryDetailArray.size();i++){
+            CountryDetail countryDetail=countryDetailArray.get(i);
+            if (countryDetail!=null&&code.equals(countryDetail.getCountryCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the icon back to the arrow drawable and clears closeFlag, so the next tap on the icon
+     * opens the spinner dropdown.
+     */
+    private void resetSpinnerIcon() {
+        ivSpinnerIcon.setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.arrow_down));
+        closeFlag   =  false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.btn_addCompany){
             Intent intent=new Intent(getActivity(),AddCompanyActivity.class);
-            startActivity(intent);
+            // Started for a result only so the return can be noticed and the counts reloaded.
+            startActivityForResult(intent,REQUEST_ADD_COMPANY);
         }else if (v.getId()==R.id.iv_spinner_icon) {
             // With a filter active, the icon clears it by resetting the drawable and giving the
             // adapter the full list again; otherwise it opens the spinner dropdown.
             if (closeFlag) {
-                ivSpinnerIcon.setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.arrow_down));
+                resetSpinnerIcon();
+                countryCode = null;
                 rcAdapter.updateList(countryDetailArray);
-                closeFlag = false;
             } else {
                 spPigeonClockCountry.performClick();
             }
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen sets no particular result, so any return from it reloads the counts; the
+        // chosen country stays selected if it is still listed.
+        if (requestCode==REQUEST_ADD_COMPANY&&isAdded()&&rootView!=null){
+            getCountiesByType();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryDetailArray!=null){
+            outState.putSerializable(KEY_COUNTRY_LIST,countryDetailArray);
+        }
+        outState.putString(KEY_SELECTED_COUNTRY,countryCode);
+    }
 }
